A text field that leaves its window and later comes back stops telling its view model about focus for good, so anything the model does on focus in or focus out silently ceases. Separately, when the model asks for focus while the window is not focused yet, as on a screen that is just opening, the field takes focus but its one keyboard request can go unanswered. Focus reporting should resume after a reattach, with the label colour right. The keyboard should appear once the window is focused, unless the model withdraws focus or the field is detached first.

Two faults in this view come from the same assumption, namely that a field is attached once, to a window that already has focus. The first is in onDetachedFromWindow, which sets editText.onFocusChangeListener to null. The comment there says that the listener is set only in configureBaseView, so a reattached view no longer reports focus to the model. The second is in the hasFocus observer, which calls requestFocus and then showSoftInput in the same call.

The first fault is permanent for that view instance. configureBaseView is a setup step, and nothing in the detach code keeps the listener so that it can be restored. A parent that removes the field and adds the same instance again gets a field that still accepts typing but never calls focusIn or focusOut. If the model validates on focus out, which is probable for a form field, that validation stops without any visible sign.

The second fault is a matter of timing. The input method service only honours showSoftInput for a view that it currently serves, and a view is served only once its window has focus. A window gains focus after its views are attached, so a request made while a screen is opening arrives too early. showSoftInput then simply returns false, and the present code ignores the result. The user sees a focused field with no keyboard and has to tap it.

For the listener, the simplest idea is to stop clearing it on detach. I prefer to keep the clearing, because it ensures that focus changes during teardown do not reach a model whose screen is going away. What is missing is the other half. On detach I store the current listener in suspendedFocusListener, and in onAttachedToWindow I put it back.

Storing whatever listener editText holds at that moment matters. Three layouts extend this class, for plain text, password creation and phone numbers, and any of them may install its own focus listener after calling configureBaseView; that still has to be checked. If I always reinstalled a base listener on attach, I would overwrite such a listener. Restoring the one that was taken off avoids this, and on a first attach suspendedFocusListener is null, so nothing is touched. If someone sets a new listener while the view is detached, it is the more recent choice, so I restore only when editText has none.

The restore has to happen before super.onAttachedToWindow. The base class is lifecycle aware, so its attach handling probably activates the LiveData observers, and hasFocus may then deliver a value immediately. With the listener already back in place, a focus change made by that delivery passes through it as usual, with notifyViewModelFocusChange lowered by the observer. I also call updateLabelColor during the restore, because focus may have moved while no listener was set and the label could otherwise keep an outdated colour.

I do not send the model a late focusIn or focusOut for changes that happened while the view was detached. The model could not tell such a report from a fresh user action, and a focusOut during attach might raise an error message on a field that the user has not touched since it came back. Reporting resumes with the next real change.

For the keyboard, one option is to wrap the existing call in a post. That helps when the view is attached to a window that is already focused, but it still fails when window focus arrives later than the posted message. A fixed delay is only a guess at the same interval. The platform already gives the exact signal through onWindowFocusChanged, so I remember the request in keyboardRequested and act on it when hasWindowFocus() returns true.

showRequestedKeyboard therefore has three callers. requestKeyboard tries at once, which covers a window that is already focused. onWindowFocusChanged covers a window that gains focus later. onAttachedToWindow covers a request made before the view was attached: a view added to a window that already has focus should not rely on a separate window focus callback. Whichever caller succeeds first clears keyboardRequested, so one request from the model leads to one attempt at showing the keyboard.

Even with window focus I still post the showKeyboard runnable. A view group receives onWindowFocusChanged before its children do, so at that point editText has not yet processed the change and its input connection may not be ready. The cost is that the keyboard is now requested one message later than today when the window is already focused. When it runs, showKeyboard checks editText.isFocused, so a field that has lost focus in the meantime does not bring up the keyboard. The SHOW_IMPLICIT flag stays as it is.

A remembered request also needs a way to end. If hasFocus delivers false, the observer calls cancelKeyboardRequest after clearFocus, which resets the flag and removes any posted runnable. Detaching does the same, because a field that has left the window must not open a keyboard later. I do not hide a keyboard that is already open when focus is cleared: the present code does not do so either, and hiding it could make it flicker when focus moves to the next field.

Take a screen that is opening, where hasFocus delivers true while hasWindowFocus() is false. Today requestFocus runs, showSoftInput is called once and ignored, and nothing tries again. With the change, keyboardRequested becomes true and stays so until onWindowFocusChanged(true) arrives; then it goes back to false and showSoftInput runs from the posted runnable. If hasFocus delivers false before the window is focused, keyboardRequested is already false when the callback comes, and no keyboard appears. Similarly, take a field that is detached, reattached and then tapped: today its listener is null and the model hears nothing, whereas with the change the same listener object is back and reports the tap.

The editorAction observer fetches the InputMethodManager with the same lookup as the focus observer. Since the keyboard code now needs that service outside the observer, I move the lookup into a private inputMethodManager property, and restartInput uses it as well. It is a getter rather than a stored value, so the service is still looked up at the time of use and a missing service is still tolerated through the safe call.

Tests should pin down the reattach case first: attach, detach and attach again, then move focus and expect the model to receive focusIn and focusOut. A second test should set a different listener while the view is detached and expect it to survive the attach. For the keyboard, a test should deliver true without window focus, expect no showSoftInput call, then grant window focus and expect exactly one. Granting window focus a second time should not produce another call, because otherwise closing a dialog would reopen a keyboard that the user had dismissed. Delivering false, or detaching, before window focus arrives should produce none.

@@ -3,7 +3,9 @@
  * length limit are applied once. Text, focus, keyboard action, visibility, icon and error are then
  * kept in sync through LiveData observers owned by this view. User changes reach the model through
  * listeners. Each observer that writes into the view first suspends the matching listener or flag,
- * so its own write is not echoed back to the model.
+ * so its own write is not echoed back to the model. The focus listener is taken off while the view
+ * is detached and put back on the next attach. When the model asks for focus, the keyboard is
+ * requested only once the window has focus too.
  */
 package com.intuit.iip.common.form.fields.text
 
@@ -46,12 +48,37 @@
      */
     private var notifyViewModelFocusChange = true
 
+    /**
+     * The focus listener taken off [editText] when this view was detached, kept so the next attach
+     * can put it back. Null while the view is attached.
+     */
+    private var suspendedFocusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * True while the model has asked for focus but the keyboard still waits for this view to be in
+     * a focused window.
+     */
+    private var keyboardRequested = false
+
     private val defaultLabelColor = ContextCompat.getColor(context, R.color.intuit_identity_label_color)
     private val errorLabelColor = ContextCompat.getColor(context, R.color.intuit_identity_edit_text_error_color)
     /**
      * Resolved once from the theme's colorPrimary when the view is built.
      */
     private val focusedLabelColor = getColorAttribute(this, R.attr.colorPrimary)
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Posted by [showRequestedKeyboard]. Focus may have moved on before it runs, so it is checked
+     * again here.
+     */
+    private val showKeyboard = Runnable {
+        if (editText.isFocused) {
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
 
     /**
@@ -154,10 +181,10 @@
             notifyViewModelFocusChange = false
             if (it) {
                 editText.requestFocus()
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                requestKeyboard()
             } else {
                 editText.clearFocus()
+                cancelKeyboardRequest()
             }
             notifyViewModelFocusChange = true
         }
@@ -182,7 +209,6 @@
             // keyboard restarts.
             if (oldOptions != editText.imeOptions) {
                 // Restart input for new keyboard actions to take effect
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 inputMethodManager?.restartInput(editText)
             }
         }
@@ -219,11 +245,59 @@
         }
     }
 
+    /**
+     * Shows the keyboard now if the window has focus, or as soon as it gains focus.
+     */
+    private fun requestKeyboard() {
+        keyboardRequested = true
+        showRequestedKeyboard()
+    }
+
+    private fun showRequestedKeyboard() {
+        if (keyboardRequested && hasWindowFocus()) {
+            keyboardRequested = false
+            // This view hears about window focus before editText does, so the call is posted to let
+            // editText connect to the input method first.
+            removeCallbacks(showKeyboard)
+            post(showKeyboard)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequested = false
+        removeCallbacks(showKeyboard)
+    }
+
+    override fun onAttachedToWindow() {
+        // Restored before super, so the listener is in place if attaching makes the hasFocus
+        // observer move focus.
+        suspendedFocusListener?.let {
+            suspendedFocusListener = null
+            // A listener set while the view was detached is newer and stays in place.
+            if (editText.onFocusChangeListener == null) {
+                editText.onFocusChangeListener = it
+            }
+            // Focus may have changed while no listener was set.
+            updateLabelColor()
+        }
+        super.onAttachedToWindow()
+        // Covers a request made before the view joined a window that already has focus.
+        showRequestedKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showRequestedKeyboard()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The focus listener is set only in configureBaseView, so after this a reattached view no
-        // longer reports focus to the model.
+        // A detached view does not report focus; onAttachedToWindow puts the listener back.
+        suspendedFocusListener = editText.onFocusChangeListener
         editText.onFocusChangeListener = null
+        cancelKeyboardRequest()
     }
 
     /**
